The callback that starts a call once the callee's profile arrives always places a video call. Its only constructor sets the call type to 2, so the voice call branch at the end of onSuccess can never run, and a dialog that wants to offer a voice call has no way to ask for one. Callers should be able to choose between a voice and a video call when they create the callback. Existing callers that pass only the dialog must keep getting a video call. A call type the class does not recognise should be refused when the callback is created, not quietly treated as voice.

Today the class has two final fields, `callType` and `dialog`, and one constructor that takes only the dialog and sets `callType` to 2. A comment there says plainly that this selects the video branch in onSuccess. That branch is the last step of onSuccess. It tests `callType == 2`: if true, it shows the `starting_a_video` toast and calls `TRTCVideoCallActivity.startCallSomeone`. Otherwise it shows the `start_audio` toast and calls `TRTCAudioCallActivity.startCallSomeone`. Nothing can set `callType` to anything other than 2, so the else branch is dead code. The class javadoc still calls it the handler for starting audio/video calls, and the field is already public and final, so it was clearly meant to vary per instance. It just never got a way in.

The missing piece is small: a second constructor that takes the call type. I keep the existing one-argument constructor and have it delegate with the video type. Every caller that builds the callback from a dialog today gets exactly what it gets now: `callType` is 2, the video toast, the video activity.

I also want names for the two values instead of bare integers. I add two public constants on the class, audio = 1 and video = 2. Video has to be 2 because that is what the existing branch and the existing constructor use. One for audio matches the usual numbering for this kind of call SDK, where voice is 1 and video is 2, and code elsewhere that already holds such a number will probably be passing those values. The one-argument constructor then reads as `this(dialog, CALL_TYPE_VIDEO)` instead of a magic 2, and the old comment about "the only constructor" becomes false, so it goes.

I considered an enum, or a boolean such as `video`, instead of an int. A boolean would read fine at the call site but would not fit the public int field that already exists. Changing that field's type would break anything that reads `callType`. An enum has the same problem. Keeping the int and adding named constants is compatible with whatever reads the field today.

The interesting decision is what to do with a value that is neither 1 nor 2. With the present branch, any value other than 2 falls into the audio case. For example, `new CallUserCallback(dialog, 0)` or `new CallUserCallback(dialog, 3)` would silently place a voice call. That would hide a bug at the call site and only show up as the wrong kind of call on a real device. So the new constructor throws an IllegalArgumentException naming the bad value, before anything touches the dialog. This happens at construction, in the caller's own stack, rather than later inside an asynchronous profile callback where the failure would be hard to trace back. It does not affect the one-argument constructor, which always passes a valid value.

In onSuccess I replace `callType == 2` with a small public `isVideoCall()` method that compares against the video constant. Other code that holds a callback, such as a dialog deciding which button label or icon to show, can then ask the question without repeating the numeric comparison. Since the constructor only admits the two known values, the else branch now means exactly "audio", and the check there is no longer a catch-all.

Everything else in onSuccess stays as it is. The callee model is still merged with the member's name, avatar, sex, level and mobile. The caller model is still rebuilt from the profile manager with CurrentUser as the fallback and stored back. The one-entry callee list is still a field-by-field copy. None of that depends on the call type. One could argue the self-avatar comment marked for video calls applies only to video, but the avatar is just as useful on the voice call screen, and changing what the caller profile holds is not part of this task. onFailed is untouched as well: its toast is about fetching the profile, not about the kind of call.

Two comments need mending. The file header says the class opens "the call screen", which still holds but hides the choice, so I say it opens the video or voice screen chosen at construction. The class javadoc gets a line pointing at the two constructors, so someone looking for how to place a voice call finds it without reading onSuccess.

Here are two concrete cases. First, `new CallUserCallback(dialog)` with a fetched model for a member whose truename is "Ann". Today this yields `callType` 2, the toast `starting_a_video` followed by "Ann", and the video activity with one callee. After the change it yields exactly the same, because the constructor delegates with 2. Second, `new CallUserCallback(dialog, CallUserCallback.CALL_TYPE_AUDIO)`. Today this cannot be written at all. After the change it yields `callType` 1, `isVideoCall()` false, the toast `start_audio` followed by "Ann", and `TRTCAudioCallActivity.startCallSomeone` with the same one-entry list. `new CallUserCallback(dialog, 7)` throws IllegalArgumentException with the message "Unknown call type: 7".

A test should pin down four things. The one-argument constructor still gives `callType` 2 and `isVideoCall()` true. The two-argument constructor with 1 gives `isVideoCall()` false. Values such as 0, 3 and -1 are rejected at construction. The two constants keep the values 1 and 2, since the video value must match what existing code expects. Driving onSuccess itself needs the Android context and the call activities, so that is better left to an instrumented test that checks which activity is launched for each type.

@@ -2,7 +2,9 @@
  * Starts a call once the callee's profile arrives. It merges the fetched profile with the
  * DialogMegsse's member data and rebuilds the caller's profile from the stored self model, using
  * the dialog's current user as fallback. It then stores that caller profile as the shared one and
- * opens the call screen with a one-person callee list. onSuccess writes targetModel and selfModel
+ * opens the video or voice call screen, as chosen when the callback is created, with a one-person
+ * callee list. A callback created from the dialog alone places a video call. onSuccess writes
+ * targetModel and selfModel
  * back onto the dialog, so the dialog's fields change before the call starts. On failure it only
  * shows a toast.
  */
@@ -25,15 +27,46 @@
 
 /**
  * 调起音频/视频通话的处理类
+ * 通过构造参数选择语音通话(CALL_TYPE_AUDIO)或视频通话(CALL_TYPE_VIDEO)，默认视频通话
  */
 public final class CallUserCallback implements ProfileManager.GetUserInfoCallback {
+    /**
+     * 语音通话
+     */
+    public static final int CALL_TYPE_AUDIO = 1;
+    /**
+     * 视频通话
+     */
+    public static final int CALL_TYPE_VIDEO = 2;
+
     public final int callType;
     public final DialogMegsse dialog;
 
+    /**
+     * Places a video call once the callee's profile arrives.
+     */
     public CallUserCallback(DialogMegsse dialog) {
+        this(dialog, CALL_TYPE_VIDEO);
+    }
+
+    /**
+     * Places a call of the given type once the callee's profile arrives.
+     *
+     * @param callType CALL_TYPE_AUDIO or CALL_TYPE_VIDEO; any other value is rejected
+     */
+    public CallUserCallback(DialogMegsse dialog, int callType) {
+        if (callType != CALL_TYPE_AUDIO && callType != CALL_TYPE_VIDEO) {
+            throw new IllegalArgumentException("Unknown call type: " + callType);
+        }
         this.dialog = dialog;
-        // Set to 2 by the only constructor, which selects the video call branch in onSuccess.
-        this.callType = 2;
+        this.callType = callType;
+    }
+
+    /**
+     * 是否为视频通话
+     */
+    public boolean isVideoCall() {
+        return callType == CALL_TYPE_VIDEO;
     }
 
     @Override
@@ -90,8 +123,8 @@
         userModel2.AllowType = dialog.targetModel.AllowType;
         userModel2.phone = dialog.targetModel.phone;
         userModels.add(userModel2);
-        // 按通话类型发起视频或语音呼叫
-        if (callType == 2) {
+        // 按通话类型发起视频或语音呼叫；构造时只接受这两种类型，所以 else 分支即语音通话
+        if (isVideoCall()) {
             ToastUtils.showShort(dialog.getContext().getString(R.string.starting_a_video) + userModel2.userName);
             TRTCVideoCallActivity.startCallSomeone(dialog.context, userModels);
         } else {
